The calibration screen can draw the wrong pattern, or fail to start, when it is given values outside the normal range. A very large or infinite colour scale, which the Bluetooth side may send, comes out black instead of full brightness. A corrected white with bits set above the red byte loses its red. A display that reports an empty size, or no usable dots-per-inch, gives an empty bitmap or zero-sized pattern spacing. Out-of-range input should be clamped or replaced with a sensible fallback, so the pattern stays a faithful calibration target.

showScaledColour turns each level and scale into a drawable channel with `Math.max(0, Math.min((int)Math.round(level*scale), 0xFF))`. The clamp is meant to keep the result in 0..255, and it does so for ordinary scales near 1. The trouble is the order of operations. `Math.round(double)` returns a long, and the `(int)` cast keeps only its low 32 bits before the min and max ever see it. So the clamp runs on a value that may already have wrapped.

Two examples show it. With level 255 and scale 1e7 the product is 2.55e9. That rounds to the long 2550000000, which narrows to the int -1744967296, and the clamp then gives 0. With an infinite scale, `Math.round` returns Long.MAX_VALUE, whose low 32 bits are all ones, so the int is -1 and the channel is again 0. In both cases a request for "as bright as possible" produces black, which is the opposite of what the clamp is there for.

The scales reach this method through showScaledWhite, which the fragment calls with its redScale, greenScale and blueScale. Those values probably come from the remote Bluetooth side of the calibration. I cannot rule out a huge, infinite or NaN value there, so this method has to cope with all of them and not rely on the caller.

NaN already ends up as 0 today, but only by accident, because `Math.round(NaN)` is 0. Zero times an infinite scale also gives NaN. I want that case to be explicit, so a later refactor of the rounding does not quietly change it.

I could keep the expression and apply the min and max to the long before narrowing. I prefer a small private static helper, scaledLevel, for three reasons. It clamps the double product before any integer conversion. It names the NaN case. It clamps the incoming level to 0..255 first. Without that last step, a negative level times a negative scale could come out as a large positive brightness. The three channels then read as three calls to one rule, and not as three copies of a long expression.

The helper returns 0 for NaN or any product at or below 0.0, returns 0xFF for any product at or above 0xFF, and rounds otherwise. For every finite product of a level in 0..255 that the old code handled without wrapping, the result is the same. Level 255 at scale 1.1 gives about 280.5, which was 281 clamped to 255 before and is 255 now. A product of 0.3 rounds to 0 in both. A negative scale gives 0 in both. For levels in 0..255, only the wrap cases change: 255 at 1e7, or at infinity, now draws 255.

showScaledWhite has a related flaw. It unpacks the corrected white with `white>>16` for red but masks green and blue with 0xFF. The comment says the value arrives as 0xRRGGBB, and in that case the shift is harmless. If getCorrectedColour ever returns an Android-style 0xAARRGGBB colour, though, the arithmetic shift of 0xFFFFFFFF gives -1. Red then clamps to 0 while green and blue stay 255, and the "white" is drawn cyan. Masking red like the other two, `0xFF&(white>>16)`, gives 255 there. For any value whose top byte is 0 it gives exactly what the unmasked shift gave. Callers that pass 0xRRGGBB see no difference, and I rewrite the comment so it no longer says red is taken unmasked.

showRgbBytes needs nothing. Its `0xFF&(x+256)` already maps any byte into 0..255, and it passes scale 1.0, so its calls through the new helper give the same values as before.

The second group of inputs comes from the display in onCreate. `display.getSize(displaySize)` can, on an unusual or virtual display, report zero for a dimension. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive, so the activity would crash before it draws anything. `CalibrationRenderer.normalizeCurves` would also receive zeros, which it probably does not expect. When either dimension is not positive, I fall back to `metrics.widthPixels` and `metrics.heightPixels`. I replace both dimensions together so the size comes from one consistent source, and I keep each at least 1. A one-pixel bitmap stretched as a background is a poor pattern, but it is far better than a crash.

That fallback needs the DisplayMetrics before the bitmap is made, so I read them first. The Display lookup and the bitmap creation stay otherwise as they are.

The pixels-per-5-cm values come straight from `metrics.xdpi` and `metrics.ydpi` for every model except the one fixed at 400. Some devices report 0 for these, and a NaN is not impossible. Either one gives pixelsPer5CmX or pixelsPer5CmY of 0, because NaN casts to 0. The renderer would then be asked to space its pattern in zero-pixel steps. I add a helper, plausibleDpi. It returns the reported value when it is positive and finite. Otherwise it falls back to `metrics.densityDpi`, the coarse density bucket, and to the existing defaultResolution of 400 when even that is not positive. The fixed-model branch is untouched. As a last guard, both counts are wrapped in `Math.max(1, ...)`, so a tiny positive dpi cannot round down to 0.

For example, suppose xdpi is reported as 0 and densityDpi is 320. Today pixelsPer5CmX becomes 0. With the fallback it becomes `(int)(320*1.968503937007874)`, which is `(int)629.92`, or 629. A normal 400-dpi report still gives 787, as the existing comment says, because plausibleDpi returns a positive finite value unchanged.

I also update the field comment on the pixel counts to state that they are always at least 1, and the comment in showScaledColour to describe the new clamping with the wrap example. The note that each call replaces the pattern in the shared bitmap is still true and stays.

A test should pin down several things. scaledLevel(255, 1e7) and scaledLevel(255, Double.POSITIVE_INFINITY) give 255. scaledLevel(255, Double.NaN) and scaledLevel(0, Double.POSITIVE_INFINITY) give 0. scaledLevel(255, 1.1) gives 255, scaledLevel(128, 0.5) gives 64, and scaledLevel(-5, -10.0) gives 0 because the level is clamped first. plausibleDpi should return its input for 401.0f, the density for 0f or NaN, and 400 when the density is also 0. Finally, a white of 0xFFFFFFFF should unpack to 255 on all three channels.

@@ -38,7 +38,8 @@
 	private Canvas canvas;
 	private Point displaySize;
 	/**
-	 * Pixel counts that span 5 cm on screen, passed to the renderer with every draw.
+	 * Pixel counts that span 5 cm on screen, passed to the renderer with every draw. onCreate
+	 * keeps both at least 1, even when the display reports no usable resolution.
 	 */
 	private int pixelsPer5CmX;
 	private int pixelsPer5CmY;
@@ -55,20 +56,38 @@
 
 	void showScaledWhite(double redScale, double greenScale, double blueScale) {
 		int white = Global.getCorrectedColour(0xFF, 0xFF, 0xFF, false);
-		// The corrected white comes packed as 0xRRGGBB: red is taken from the bits above 16, and
-		// green and blue are masked to 8 bits.
-		showScaledColour(white>>16, 0xFF&(white>>8), 0xFF&white, redScale, greenScale, blueScale);
+		// The corrected white comes packed as 0xRRGGBB. Each channel is masked to 8 bits, red
+		// included, so bits above 23, such as an alpha byte in 0xAARRGGBB, cannot make red
+		// negative and drop it to 0.
+		showScaledColour(0xFF&(white>>16), 0xFF&(white>>8), 0xFF&white, redScale, greenScale, blueScale);
+	}
+
+	/**
+	 * Clamps a colour level to 0..255, scales it, and clamps the result to 0..255 again. The
+	 * second clamp works on the double product, before any conversion to an integer type, so a
+	 * huge or infinite scale gives 255 instead of wrapping when a rounded long is narrowed to
+	 * int. A product that is not a number, as a NaN scale or zero times an infinite scale
+	 * gives, is drawn as 0.
+	 */
+	private static int scaledLevel(int level, double scale) {
+		final double product = Math.max(0, Math.min(level, 0xFF))*scale;
+		if (Double.isNaN(product) || product <= 0.0)
+			return 0;
+		if (product >= 0xFF)
+			return 0xFF;
+		return (int)Math.round(product);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	void showScaledColour(int redLevel, int greenLevel, int blueLevel, double redScale, double greenScale, double blueScale) {
-		// Each level is scaled, rounded and clamped to 0..255. For example, 255 at scale 1.1
-		// rounds to 281 and is drawn as 255, and a negative product becomes 0. The canvas draws
+		// Each level is clamped, scaled, rounded and clamped to 0..255 by scaledLevel. For
+		// example, 255 at scale 1.1 gives about 280.5 and is drawn as 255, a negative product
+		// becomes 0, and 255 at scale 1e7 is drawn as 255 rather than wrapping. The canvas draws
 		// into the one shared bitmap, so each call replaces the previous pattern.
 		CalibrationRenderer.drawCalibrationPattern(canvas, displaySize, pixelsPer5CmX, pixelsPer5CmY,
-							   Math.max(0, Math.min((int)Math.round(redLevel*redScale), 0xFF)),
-							   Math.max(0, Math.min((int)Math.round(greenLevel*greenScale), 0xFF)),
-							   Math.max(0, Math.min((int)Math.round(blueLevel*blueScale), 0xFF)));
+							   scaledLevel(redLevel, redScale),
+							   scaledLevel(greenLevel, greenScale),
+							   scaledLevel(blueLevel, blueScale));
 
 		final LinearLayout calibDisplay = (LinearLayout)findViewById(ViewIds.calibration_display);
 		@SuppressWarnings("deprecation")
@@ -147,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Returns the reported resolution when it is a positive finite number. Some devices report 0
+	 * or a value that is not a number; then the density bucket is used, and when that is not
+	 * positive either, the given fallback.
+	 */
+	private static float plausibleDpi(float reported, int densityDpi, float fallback) {
+		if (!Float.isNaN(reported) && !Float.isInfinite(reported) && reported > 0.0f)
+			return reported;
+		if (densityDpi > 0)
+			return densityDpi;
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -170,14 +202,23 @@
 
 	    handler = new Handler();
 
+	    // The metrics are read first because they also stand in for the display size when getSize
+	    // reports an empty display, which Bitmap.createBitmap would refuse.
+	    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
 	    Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	    displaySize = new Point();
 	    display.getSize(displaySize);
+	    if (displaySize.x <= 0 || displaySize.y <= 0) {
+	    	// getSize gave no usable size, so fall back to the metrics, and keep at least one
+	    	// pixel each way so the bitmap, the renderer and normalizeCurves never see an empty
+	    	// display.
+	    	displaySize.x = Math.max(1, metrics.widthPixels);
+	    	displaySize.y = Math.max(1, metrics.heightPixels);
+	    }
 
 	    bitmap = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888);
 	    canvas = new Canvas(bitmap);
-
-	    final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 	    final float defaultResolution = 400.0f;
 
@@ -187,13 +228,15 @@
 	    	xdpi = defaultResolution;
 	    	ydpi = defaultResolution;
 	    } else {
-	    	xdpi = metrics.xdpi;
-	    	ydpi = metrics.ydpi;
+	    	// A zero or non-finite report falls back to the density bucket, then to the default.
+	    	xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi, defaultResolution);
+	    	ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi, defaultResolution);
 	    }
 	    // 1.968503937007874 is 5 / 2.54, which turns dots per inch into pixels per 5 cm; 400 dpi
-	    // gives (int)787.4 = 787.
-	    pixelsPer5CmX = (int) (xdpi*1.968503937007874);
-	    pixelsPer5CmY = (int) (ydpi*1.968503937007874);
+	    // gives (int)787.4 = 787. Both counts are kept at least 1 so the pattern never gets a
+	    // zero spacing.
+	    pixelsPer5CmX = Math.max(1, (int) (xdpi*1.968503937007874));
+	    pixelsPer5CmY = Math.max(1, (int) (ydpi*1.968503937007874));
 	    CalibrationRenderer.normalizeCurves(displaySize.x, displaySize.y);
 	}
 
